Message metadata says when a message was last edited, but for a deletion it keeps only a status and no time. Anyone holding the metadata can tell what the delete state is, yet not when the deletion happened, so it cannot be displayed or ordered by that moment. Let the metadata optionally carry the delete time in seconds, and make it easy to ask whether that time is known. Two records that differ only in delete time should count as different, and the time should appear in the printed form when known. Code that supplies no delete time must keep working with the same results as today.

The class treats its two halves unevenly. For edits it holds a count, `editedAtSecs` and `editState`; for deletion it holds only `deleteState`. The constructor takes five arguments and copies them straight into the fields, so there is nowhere to put the moment of deletion even if the code building the object knows it. That moment has to travel separately or get lost, which is awkward for a type whose whole job is to describe the edit and delete state of one message.

I want a sixth field, `deletedAtSecs`, in the same unit and type as `editedAtSecs`. I considered reusing `editedAtSecs` for whichever event came last, guided by the two states, but a message can be edited and then deleted, and the edit time would be overwritten. A boxed `Long` with null for a missing value is another possibility, yet the existing time is a primitive `long`, and a null would need care in the comparison and the hash. So I use a plain `long` where 0 means not known, and a small method, `hasDeleteTime`, so that readers do not have to repeat that rule. The price is that a deletion at exactly second zero of the epoch cannot be expressed, which does not matter for real messages.

Existing construction has to keep compiling. The decoder builds these objects with five positional arguments, so the five-argument constructor stays with its signature and delegates to a six-argument one, passing 0. The new argument goes last, so the order of the first five is the same in both, and the differing argument counts rule out any ambiguity between them. The decoder will therefore go on producing objects without a delete time; whether its input carries one still has to be checked, and filling it in there is a separate step.

Equality has to include the new value, otherwise two records that disagree about when the message was deleted would be treated as the same. Take two metas for "m1" with identical counts, edit times and states, one deleted at 1700000000 and the other at 1700000100. Under the present lines neither time can be stored, so the two objects are equal. With the field in place and compared, `equals` returns false for them. Two objects built with five arguments both hold 0, so that comparison never separates them and they come out exactly as they do now.

The hash must agree with equality, and I would also like it to stay put for objects without a delete time. Another round of `31 * result + ...` would change the number even when the time is 0. Adding `Long.hashCode(deletedAtSecs)` to the finished result avoids that: for 0 it adds 0 and today's value comes back, while for 1700000000 it adds 1700000000 and the hash moves. The field is a primitive, so it brings no new way for this method to fail.

The printed form follows the same principle. Today a meta for "m1" with no edits prints as MsgMeta(id=m1, editCount=0, editedAtSecs=0, followed by the two states and a closing bracket. That text stays as it is when the delete time is 0. When it is 1700000000, the text gains ", deletedAtSecs=1700000000" just before the bracket. Always printing the field would be slightly simpler, but it would alter the output for every existing object and show a zero that means nothing. The opening comment, which says that equality and hashing use five fields, has to be corrected as well.

The constructor does not check that the time fits `deleteState`. It validates none of its other arguments either, and I would rather not guess which statuses allow a time. A test should pin down that the five-argument and six-argument forms with 0 are equal, share a hash and print the same text, and that `hasDeleteTime` is false for both. It should also show that a non-zero time is kept, reported as known, printed, and enough on its own to make two objects unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable edit and delete state for one message: how many edits, the last edit time in seconds,
- * and a MessageStatus each for edit and delete. equals and hashCode both use all five fields.
+ * the delete time in seconds where it is known, and a MessageStatus each for edit and delete.
+ * equals and hashCode both use all six fields.
  */
 package app.core;
 
@@ -13,17 +14,42 @@
     public final long editedAtSecs;
     public final MessageStatus editState;
     public final MessageStatus deleteState;
+    // 0 when the delete time is not known.
+    public final long deletedAtSecs;
 
+    /**
+     * Creates metadata without a known delete time.
+     */
     public MessageMeta(String messageId,
                        int editCount,
                        long editedAtSecs,
                        MessageStatus editState,
                        MessageStatus deleteState) {
+        this(messageId, editCount, editedAtSecs, editState, deleteState, 0L);
+    }
+
+    /**
+     * Creates metadata with a delete time in seconds; pass 0 if it is not known.
+     */
+    public MessageMeta(String messageId,
+                       int editCount,
+                       long editedAtSecs,
+                       MessageStatus editState,
+                       MessageStatus deleteState,
+                       long deletedAtSecs) {
         this.messageId = messageId;
         this.editCount = editCount;
         this.editedAtSecs = editedAtSecs;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.deletedAtSecs = deletedAtSecs;
+    }
+
+    /**
+     * Tells whether deletedAtSecs holds a known delete time.
+     */
+    public boolean hasDeleteTime() {
+        return deletedAtSecs != 0L;
     }
 
     @Override
@@ -37,6 +63,7 @@
         // Both states are compared with ==, that is by reference.
         if (editState != thatMessageMeta.editState) return false;
         if (deleteState != thatMessageMeta.deleteState) return false;
+        if (deletedAtSecs != thatMessageMeta.deletedAtSecs) return false;
         return true;
     }
 
@@ -49,6 +76,8 @@
         result = 31 * result + Long.hashCode(editedAtSecs);
         result = 31 * result + editState.hashCode();
         result = 31 * result + deleteState.hashCode();
+        // Added without another factor of 31, so an unknown delete time (0) leaves the hash as it is.
+        result += Long.hashCode(deletedAtSecs);
         return result;
     }
 
@@ -58,6 +87,7 @@
         return "MsgMeta(id=" + messageId + ", editCount=" + editCount +
                 ", editedAtSecs=" + editedAtSecs +
                 ", editState=" + editState +
-                ", deleteState=" + deleteState + ")";
+                ", deleteState=" + deleteState +
+                (hasDeleteTime() ? ", deletedAtSecs=" + deletedAtSecs : "") + ")";
     }
 }
